Code that registers with addOnMobileAdsSdkInitializedListener cannot rely on being called. If Audience Network or AdMob never reports back, or throws during setup, the later setup work never happens and no listener runs. A listener can also be garbage collected while it waits, and one registered after setup has ended just sits in the queue.

Every registered listener should run exactly once, on a background thread as today, when setup has ended, or promptly if it already has. An SDK that fails or stays silent should be logged and passed over after a bounded wait, not crash the app or hold up the rest.

The contract of addOnMobileAdsSdkInitializedListener is simple: hand over a lambda and it runs when the ad SDKs are ready. The present code can break that promise in three separate ways. All three end in a listener that silently never runs, so I treat them as one problem.

The first way is a setup step that does not end. initializeAudienceNetworkAds and initializeAdMobSdk both use suspendCoroutine and resume only when the SDK calls its listener. If Audience Network never calls back, the coroutine stays suspended there, AdMob is never started and sdkReady.complete(Unit) is never reached. A later call to initializeMobileAdsSdk skips setup and goes to sdkReady.await(), so it waits forever as well.

A step that throws has a similar effect. Neither of the two suspending calls is wrapped in a try at the place where it is made, so an exception skips sdkReady.complete(Unit) and leaves the launched coroutine. With no handler in the scope, that most likely takes the process down. An ad network that cannot start is not a good reason for either outcome.

The second way is the queue itself. pendingCallbacks stores SoftReference objects, and the flush skips any reference that has been cleared. SearchAdsCache registers an inline lambda, and nothing else is likely to hold that lambda object. Under memory pressure the collector may therefore clear it, and the cache never learns that setup is over.

The third way is timing. addOnMobileAdsSdkInitializedListener only adds to the list, and the list is emptied only at the end of an initializeMobileAdsSdk call. Once the first call has finished, the consent lifecycle callbacks are unregistered, and ConsentActivityCallbacks is what calls initializeMobileAdsSdk. A listener that arrives after that point probably waits for a call that never comes.

For the hanging step I want a bounded wait, but wrapping the existing functions in withTimeoutOrNull is not enough. suspendCoroutine does not react to cancellation, so the timeout would fire and then still wait for the block to return. Both functions therefore have to move to suspendCancellableCoroutine. Its continuation is still a Continuation of the same result type, so AdsInitCallback and AudienceNetworkInitListener should accept it unchanged. A single late answer from the SDK after the timeout is ignored by the cancelled continuation.

The timeout and the error handling belong together, so I put them in one helper, awaitSdkStep, which returns the result, or null if the step threw or did not answer. It rethrows CancellationException, because cancelling the scope is not an SDK failure. The completion log lines of these two steps then run only for a non-null result, so neither is logged for a step that threw or did not answer. The alternative of starting both SDKs in parallel would shorten the wait. However, it would change the order in which they start, and AdMob mediation may depend on that order, so I keep the steps sequential.

I set the limit to 30,000 ms per step. It is meant to catch an SDK that will not answer at all, not to hurry a slow one on a poor connection. Since the steps run one after another, two silent SDKs cost about 60 seconds before listeners run, where today they would never run. The limit only covers waiting for the callback: a call that blocks its thread inside the SDK cannot be interrupted this way.

Take the case where Audience Network never answers and AdMob answers after 2 seconds. Under the present lines, AdMob is not started, sdkReady stays incomplete and the queued listener count never drops. Under the new lines, awaitSdkStep returns null after 30 seconds and logs a warning, then AdMob is initialized. sdkReady completes at roughly 32 seconds, the lifecycle callbacks are unregistered and every queued listener runs.

For the queue I replace the soft references with plain strong ones. The cost is that a listener, and whatever it captures, stays in memory until setup ends. In a session where the user never gets through consent, that means for the life of the process. I accept that, because a listener that vanishes without notice is worse, and the flush releases each entry as it takes it. Asking every caller to keep its own reference would only move the trap into their code.

For late registration, I add the listener to the queue first and only then check sdkReady.isCompleted. If setup is still running at the check, the flush at its end comes later and finds the entry. If it has already completed, the registering call launches a flush of its own. Both flushes may overlap, but the queue is copied and cleared under its lock, so each listener is handed out once. For example, a listener added a minute after the first flush leaves a queue of one entry today, while under the new lines it runs promptly and the queue is empty again.

The late flush goes through the process lifecycle scope on Dispatchers.IO rather than calling the lambda directly. Listeners already run on that dispatcher, and a caller that registers while it is still being constructed should not be called back from inside its own registration. I move the flush into runPendingCallbacks so that both paths share it. I do not catch exceptions from listeners: a throwing listener is a bug in our own code and should surface as it does now.

The meaning of the notification shifts slightly: it now says that setup has ended, not that every SDK succeeded. Listeners that load ads should see an ordinary load failure if a network is missing, though it still has to be checked that the work SearchAdsCache defers copes with that. I also unregister the consent callbacks when a step failed, because setup is not run a second time and asking again on each resume would bring nothing. The comments that speak of initialized SDKs need the same correction. All public names and signatures stay, including initStarted, which InterstitialAdLoadRetry reads.

Tests should pin down the helper's three outcomes under virtual time: a result, an exception and silence up to the limit. Beyond that, they should check that a silent Audience Network still lets AdMob start, that a listener added before the end and one added after it each run exactly once, and that a late SDK answer does no harm. Because this is a process-wide object whose state cannot be reset, each case probably needs a fresh class loader or its own process.

@@ -17,27 +17,33 @@
 import easy.launcher.AudienceNetworkInitListener
 import easy.launcher.ConsentActivityCallbacks
 import easy.launcher.StringResourceIds
-import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Ad SDK setup runs at most once per process; callbacks in pendingCallbacks run after each
- * initializeMobileAdsSdk call completes.
+ * Ad SDK setup runs at most once per process. An SDK that fails or does not report back in time
+ * is logged and passed over, so setup can still end without it. Callbacks in pendingCallbacks run
+ * once setup has ended; callbacks added after that run promptly.
  */
 object MobileAdsInitializer {
     // Consent information from the UMP SDK.
     @JvmField
     var consentInformation: ConsentInformation? = null
-    // Activity lifecycle callbacks, unregistered once the ad SDKs are initialized
+    // Activity lifecycle callbacks, unregistered once ad SDK setup has ended
     var lifecycleCallbacks: ConsentActivityCallbacks? = null
 
-    // Callbacks to run once the ad SDKs are initialized
-    private val pendingCallbacks = ArrayList<SoftReference<() -> Unit>>()
+    // Longest wait for an ad SDK that reports the end of its setup through a callback
+    private const val SDK_INIT_TIMEOUT_MS = 30_000L
+
+    // Callbacks to run once ad SDK setup has ended. They are held strongly, because callers pass
+    // lambdas that nothing else keeps alive; each one is released when the queue is flushed.
+    private val pendingCallbacks = ArrayList<() -> Unit>()
 
     /**
      * getAndSet lets only the first caller run SDK setup; later callers wait for it to finish
@@ -45,32 +51,43 @@
      */
     val initStarted = AtomicBoolean(false)
 
-    // Completed once the first caller has finished SDK setup
+    // Completed once the first caller has been through every setup step, whatever the outcome
     private val sdkReady = CompletableDeferred<Unit>()
 
-    /** Queues [callback] to run once the ad SDKs are initialized (see pendingCallbacks). */
+    /**
+     * Queues [callback] to run once ad SDK setup has ended (see pendingCallbacks), or promptly if
+     * it already has. The callback runs on Dispatchers.IO, never inside this call.
+     */
     fun addOnMobileAdsSdkInitializedListener(callback: () -> Unit) {
         synchronized(pendingCallbacks) {
-            pendingCallbacks.add(SoftReference(callback))
-        }
-    }
-
-    /**
-     * Asks for consent on each activity resume (ConsentActivityCallbacks) until the ad SDKs are
-     * initialized, which unregisters the callbacks.
+            pendingCallbacks.add(callback)
+        }
+        // Checked only after queuing: if setup has not ended yet, the flush at its end is still to
+        // come and will find the callback.
+        if (sdkReady.isCompleted) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                runPendingCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Asks for consent on each activity resume (ConsentActivityCallbacks) until ad SDK setup has
+     * ended, which unregisters the callbacks.
      */
     fun registerConsentCallbacks(application: Application) {
         lifecycleCallbacks = ConsentActivityCallbacks().also(application::registerActivityLifecycleCallbacks)
     }
 
     /**
-     * Suspends until AdsInitCallback resumes the continuation; the request configuration is set
-     * first so it is in place when initialize runs.
+     * Suspends until AdsInitCallback resumes the continuation or the wait is cancelled (see
+     * awaitSdkStep); the request configuration is set first so it is in place when initialize
+     * runs.
      */
     private suspend fun initializeAdMobSdk(
         activity: Activity,
         testDeviceIds: List<String>,
-    ) = suspendCoroutine<InitializationStatus> {
+    ) = suspendCancellableCoroutine<InitializationStatus> {
         Timber.d("initializeAdMobSdk: activity=${activity::class.simpleName}")
         val requestConfiguration = RequestConfiguration.Builder()
             .setTestDeviceIds(testDeviceIds)
@@ -113,8 +130,12 @@
         }
     }
 
+    /**
+     * Suspends until AudienceNetworkInitListener resumes the continuation or the wait is cancelled
+     * (see awaitSdkStep).
+     */
     private suspend fun initializeAudienceNetworkAds(activity: Activity) =
-        suspendCoroutine<AudienceNetworkAds.InitResult> {
+        suspendCancellableCoroutine<AudienceNetworkAds.InitResult> {
             Timber.d("initializeAudienceNetworkAds: activity=${activity::class.simpleName}")
             AudienceNetworkAds
                 .buildInitSettings(activity)
@@ -123,8 +144,39 @@
         }
 
     /**
+     * Runs one suspending SDK step. Returns null if [step] throws or does not report back within
+     * SDK_INIT_TIMEOUT_MS, so the work after it still happens. The step must suspend cancellably,
+     * otherwise the timeout cannot end it.
+     */
+    private suspend fun <T : Any> awaitSdkStep(name: String, step: suspend () -> T): T? =
+        try {
+            val result = withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) { step() }
+            if (result == null) {
+                Timber.w("$name: no answer within $SDK_INIT_TIMEOUT_MS ms, continuing without it")
+            }
+            result
+        } catch (e: CancellationException) {
+            // The scope itself was cancelled; this is not a failure of the SDK.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "$name: failed to initialize SDK")
+            null
+        }
+
+    /**
+     * Runs every queued callback. The queue is taken and cleared under its lock, so each queued
+     * callback fires once even if two flushes overlap.
+     */
+    private fun runPendingCallbacks() {
+        val callbacks = synchronized(pendingCallbacks) {
+            ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
      * Runs on Dispatchers.IO in the process lifecycle scope, so it outlives the activity passed
-     * in; each suspending SDK step finishes before the next one starts.
+     * in; each suspending SDK step finishes, fails or times out before the next one starts.
      */
     fun initializeMobileAdsSdk(activity: Activity) {
         Timber.d("initializeMobileAdsSdk: activity=${activity::class.simpleName}")
@@ -149,17 +201,25 @@
                 initializeMintegralSdk()
 
                 // Initialize Facebook SDK
-                val audienceNetworkResult = initializeAudienceNetworkAds(activity)
-                Timber.d("initializeAudienceNetworkAds: audience network init complete, ${audienceNetworkResult.message}")
+                val audienceNetworkResult = awaitSdkStep("initializeAudienceNetworkAds") {
+                    initializeAudienceNetworkAds(activity)
+                }
+                if (audienceNetworkResult != null) {
+                    Timber.d("initializeAudienceNetworkAds: audience network init complete, ${audienceNetworkResult.message}")
+                }
 
                 // Initialize AdMob SDK. If testDeviceIds is null, an empty list is passed.
-                val initializationStatus = initializeAdMobSdk(activity, testDeviceIds ?: emptyList())
-                Timber.d("initializeAdMobSdk: admob init complete")
-                // One log line per mediation adapter; an empty map logs nothing.
-                for (diagnostic in initializationStatus.adapterStatusMap) {
-                    Timber.d(
-                        "initializeAdMobSdk: admob adapter status, ${diagnostic.key}: ${diagnostic.value.initializationState}"
-                    )
+                val initializationStatus = awaitSdkStep("initializeAdMobSdk") {
+                    initializeAdMobSdk(activity, testDeviceIds ?: emptyList())
+                }
+                if (initializationStatus != null) {
+                    Timber.d("initializeAdMobSdk: admob init complete")
+                    // One log line per mediation adapter; an empty map logs nothing.
+                    for (diagnostic in initializationStatus.adapterStatusMap) {
+                        Timber.d(
+                            "initializeAdMobSdk: admob adapter status, ${diagnostic.key}: ${diagnostic.value.initializationState}"
+                        )
+                    }
                 }
                 sdkReady.complete(Unit)
             }
@@ -172,19 +232,8 @@
             lifecycleCallbacks?.let { ctx.unregisterActivityLifecycleCallbacks(it) }
             lifecycleCallbacks = null
 
-            // Notify all pending callbacks; the queue is taken and cleared under its lock so each
-            // queued callback fires once.
-            val callbacks = synchronized(pendingCallbacks) {
-                ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
-            }
-            callbacks.forEach {
-                // A SoftReference may already be cleared by GC; such callbacks are skipped without
-                // notice.
-                val cb = it.get()
-                if (cb != null) {
-                    cb()
-                }
-            }
+            // Notify all pending callbacks
+            runPendingCallbacks()
         }
     }
 }
